When a ring of strongholds fills up, the jump to the next ring and the growth in strongholds per ring are hard-wired: the ring number rises by 2 to 6 and the spread by 1 or 2. Worlds can set distance, count and spread, but cannot ask for evenly spaced or tighter outer rings.

Please accept two more settings, `ringstep` and `spreadstep`. Each takes a whole number ("4") or a range ("2-6"). Limit ringstep to 1–64 and spreadstep to 0–64, and ignore unreadable values. Worlds that set neither must keep their strongholds exactly where they are.

The placement loop fills a ring until `onRing` reaches `spread`, then resets the counter and moves outward. The move is two literals: `ring += 2 + rand . nextInt(5)` and `spread += 1 + rand . nextInt(2)`. From ring 1 with a spread of 3, the second ring is therefore numbered anywhere from 3 to 7 and holds 4 or 5 strongholds, and nothing the user supplies can influence that.

The map constructor already treats layout as something a world may tune, since it reads distance, count and spread. But distance is a scale for every ring and spread only sets the size of the first one. Someone who asks for many strongholds gets outer rings whose gaps vary with the draw, and shrinking distance to compensate pulls the first ring in as well. The growth rule is the missing piece of the same configuration, so it belongs beside the other three keys.

I want the setting to be able to express what happens today, and today's behaviour is a range rather than a number. That is why I accept both "4" and "2-6". A single number gives regular rings, while a range keeps some irregularity within limits the user picks. Separate minimum and maximum keys would do the same job, but they would need four names and some rule for a minimum that exceeds its maximum once both have been read in whatever order the map yields them. One value per key avoids that entirely.

Each step becomes a pair holding its smallest and largest amount, with 2 and 6 for the ring and 1 and 2 for the spread as the starting values. The draw is the smallest amount plus `nextInt` over the width of the pair. With the starting values this works out to 2 plus `nextInt(5)` and 1 plus `nextInt(2)`, in the same order and with the same bounds as now. This matters more than anything else here, because the draws come from the seeded random: one extra draw, or a different bound, could move strongholds in worlds that never mention the new keys.

Take a world with spread 3 that sets ringstep to "1" and spreadstep to "0". Under the present lines both keys are ignored, so the second ring still lands between 3 and 7 with 4 or 5 strongholds. Under the new lines the pairs become 1 to 1 and 0 to 0, the second ring is number 2 and it holds 3 strongholds again. With ringstep "4" alone, the second ring is always number 5, and its size is still drawn as 4 or 5.

For a single number the width is one, so the call is `nextInt(1)`, which always returns 0 but still advances the random. I could skip the draw in that case, but I prefer one code path, and keeping the draw means a fixed step still uses the random at that point just as a range does.

The lower limits differ for a reason. A ring step of 0 would put the next batch on the ring that has just filled, which defeats the point of moving outward, so ringstep bottoms out at 1. A spread step of 0 is useful, because it keeps every ring the same size, so I allow it. Neither can be negative: a falling spread could reach zero, and `spread` is the divisor in the angle step as well as the value `onRing` is compared with.

The upper limit of 64 is a judgement call. Without one, a range from 0 to the largest int would overflow the width and make `nextInt` throw, and even smaller extremes would soon push the ring number to absurd values. Sixty-four is far beyond the present maximum of 6 and leaves plenty of room for experiments. It does not promise a sensible world, since a large step combined with many rings still sends strongholds very far out, but that is what the user asked for.

Parsing needs some care over malformed text. I split on the dash and keep empty parts, so "-3" yields an empty first part, fails to parse and leaves the current pair alone. "2--6" and "2-6-8" yield three parts and are turned away before any parsing. "6-2" is plainly a range written backwards, so I order the ends and it becomes 2 to 6. "0" for ringstep becomes 1, "500" becomes 64 and "abc" changes nothing. Falling back quietly suits a constructor that already ignores keys it does not know.

One limitation stays. The angle step is 2π times the ring number divided by the spread, so whenever the ring number is a multiple of the spread, the whole ring shares a single direction before any later adjustment of the position. That is possible today with ring 5 and spread 5. Fixed steps can make it systematic: with spread 3, ringstep "3" and spreadstep "1" give ring 4 with spread 4. Correcting the formula would move strongholds in existing worlds, so I leave it alone and let users choose other steps.

Several comments would become false or incomplete. The spread field's comment says the configured value is lost after generation, which no longer holds when its step is 0. The constructor comment lists the recognised keys, and the comments in the loop spell out the literal amounts. The note on `generated` names three settings when the same caveat now covers five. The new settings also only show once count exceeds the first ring's spread, because the steps are applied after that ring is full.

Tests should first pin compatibility: for a fixed seed, positions without the new keys must match those from the present code, and explicit "2-6" and "1-2" must match them too. Beyond that, a count of 6 with fixed steps should show the second ring using the expected ring number and size, and a table of values should cover reversed ranges, both limits, negative numbers, stray dashes and plain text.

@@ -1,7 +1,7 @@
 /*
  * Places strongholds on rings around the world origin and reports which chunks start one. The
  * no-argument constructor collects the candidate biomes. The map constructor then applies the
- * distance, count and spread settings given as strings. The first call to
+ * distance, count, spread, ringstep and spreadstep settings given as strings. The first call to
  * canSpawnStructureAtCoords computes the chunk of every entry in strongholds, walking outward ring
  * by ring with a Random seeded from world.Vv(). The generated flag stops later calls from doing
  * this again. getCoordList reads the same array, so it returns an empty list until a spawn check
@@ -22,8 +22,8 @@
     /** Biomes a stronghold may be placed in */
     private List biomes;
     /**
-     * Set once the positions are computed and never cleared, so later changes to distance, count
-     * or spread do not move strongholds already placed.
+     * Set once the positions are computed and never cleared, so later changes to any of the
+     * settings do not move strongholds already placed.
      */
     private boolean generated;
     /**
@@ -35,10 +35,16 @@
     /** Scale of the ring distance from the origin */
     private double distance = 32.0D;
     /**
-     * Number of strongholds on the first ring. The placement loop increases this field as rings
-     * grow, so after generation it no longer holds the configured value.
+     * Number of strongholds on the first ring. The placement loop raises this field by a draw from
+     * spreadStep as rings fill, so after generation it may no longer hold the configured value.
      */
     private int    spread   = 3;
+    /** Highest step accepted from the ringstep and spreadstep settings */
+    private static final int MAX_STEP = 64;
+    /** Smallest and largest amount the ring number rises by when a ring fills, both included */
+    private int[]  ringStep   = { 2, 6 };
+    /** Smallest and largest amount spread rises by when a ring fills, both included */
+    private int[]  spreadStep = { 1, 2 };
 
     /**
      * Gathers candidate biomes from the array returned by Xd(). Null slots are skipped, and only
@@ -60,8 +66,10 @@
 
     /**
      * Runs the default constructor first so the biome list is ready, then applies each setting.
-     * Keys other than distance, count and spread are ignored. Every key and matched value is cast
-     * to String, so a non-String one throws ClassCastException.
+     * Keys other than distance, count, spread, ringstep and spreadstep are ignored. The two step
+     * settings take a whole number or a range and only matter once count exceeds the spread of the
+     * first ring. Every key and matched value is cast to String, so a non-String one throws
+     * ClassCastException.
      */
     public MapGenStronghold(Map map) {
         this();
@@ -90,8 +98,48 @@
                 // and 1.
                 spread = net . minecraft . IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll . IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI . IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl ( ( String ) tupleObj . getValue(), spread, 1 );
             }
+            else
+
+            if (((String) tupleObj . getKey()) . equals("ringstep")) {
+                // At least 1, so that a full ring is always followed by one further out.
+                ringStep = parseStep((String) tupleObj . getValue(), ringStep, 1);
+            }
+            else
+
+            if (((String) tupleObj . getKey()) . equals("spreadstep")) {
+                // 0 is allowed and keeps the same number of strongholds on every ring.
+                spreadStep = parseStep((String) tupleObj . getValue(), spreadStep, 0);
+            }
         }
         while (true);
+    }
+
+    /**
+     * Reads a step setting given as one whole number, such as "4", or as a range, such as "2-6".
+     * The ends may come in either order, and each is held between lowest and MAX_STEP. A value in
+     * any other form, negative numbers included, leaves the current step in place.
+     */
+    private static int[] parseStep(String value, int[] current, int lowest) {
+        // The limit of -1 keeps empty parts, so a stray dash is noticed instead of dropped.
+        String[] ends = value . split("-", -1);
+        if (ends . length > 2) {
+            return current;
+        }
+
+        try {
+            int from = Integer . parseInt(ends[0] . trim());
+            int to = Integer . parseInt(ends[ends . length - 1] . trim());
+            from = Math . min(Math . max(from, lowest), MAX_STEP);
+            to = Math . min(Math . max(to, lowest), MAX_STEP);
+            return new int[] { Math . min(from, to), Math . max(from, to) };
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Draws an amount between the two ends of step. A fixed step still uses up one draw. */
+    private static int drawStep(int[] step, Random random) {
+        return step[0] + random . nextInt(step[1] - step[0] + 1);
     }
 
     @Override
@@ -141,14 +189,15 @@
                 // spread 3 each step is 2π/3, so the three strongholds sit 120 degrees apart.
                 direction += 2.0D * Math . PI * ring / spread;
 
-                // Ring and spread grow once spread strongholds sit on the current ring.
+                // The current ring is full once spread strongholds sit on it.
                 if (++onRing == spread) {
                     // When the ring fills, the counter restarts, the ring number rises by 2 to 6
-                    // and spread by 1 or 2. All of these are drawn from the same seeded random, so
-                    // the sequence repeats for a given seed.
+                    // and spread by 1 or 2, unless ringstep or spreadstep say otherwise. Both are
+                    // drawn from the same seeded random, ring first, so the sequence repeats for a
+                    // given seed and settings.
                     onRing = 0;
-                    ring += 2 + rand . nextInt(5);
-                    spread += 1 + rand . nextInt(2);
+                    ring += drawStep(ringStep, rand);
+                    spread += drawStep(spreadStep, rand);
                 }
             }
 
